The help screen's "show help" checkbox always opens in whatever state the layout declares, not the choice the user saved earlier. Someone who enabled help sees an unticked box, and ticking it just re-saves the same value with an "Enabled" message. The checkbox should open showing the saved setting, so it reflects what the add-collection dialog will actually do.

In `onCreate` the checkbox is looked up and a change listener is attached straight away. The listener writes `show_help` into the "myfav" preferences and shows a snackbar. Nothing ever reads that flag back into the checkbox, so each time the activity opens, the box shows the layout's default rather than the stored value. The screen is the only place the user controls this flag, so it misreports the very setting it manages.

Take a user who ticked the box earlier, so `show_help` is stored as true, with a layout that declares the box unticked. Today the screen opens unticked. Tapping it fires the listener with `isChecked` true, which writes true again and shows "Enabled. Try using the app now." The state does not change. To actually turn help off, the user has to tick and then untick. With the fix, the same stored true opens the screen with the box ticked, and one tap writes false and shows "Disabled. You got the idea then."

I plan to read the preference and call `setChecked` before `setOnCheckedChangeListener` is attached. Setting it afterwards would fire the listener during `onCreate`, writing the value back and showing a snackbar the user never asked for. Ordering it first keeps the listener for real user changes only. There is a second, quieter benefit. On a configuration change the CheckBox probably restores its own saved checked state after `onCreate`. Today that restore can differ from the freshly inflated default, fire the listener and pop a snackbar on rotation. Once the initial state comes from the preference, the restored state matches it, so nothing fires. `apply()` updates the in-memory preferences immediately, so a change made just before rotating is already visible to the read.

I want to avoid guessing a default. CategoriesActivity reads the same flag with its own fallback, and I have not checked what that fallback is. So I only set the box when `sp.contains("show_help")` is true, and otherwise leave the layout's declared state alone. For users who never touched the setting, behaviour is unchanged. The `false` passed to `getBoolean` is then never used as a real fallback. I hoist the `SharedPreferences` lookup out of the listener into a final local and reuse it there, so the read and the writes go to the same "myfav" file and key. The preference name, key and stored value type stay exactly as they are, because CategoriesActivity depends on them.

A Robolectric test should store `show_help` as true in "myfav", build the activity and assert the checkbox is checked. A second test should store false and assert it is unchecked. A third test with no stored value should assert the layout default is kept. It is also worth checking that building the activity with a stored value does not rewrite the preference, which guards the listener-ordering point.

@@ -48,12 +48,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         CheckBox showHelpCheckBox = (CheckBox) findViewById(ViewIds.show_help_checkbox);
+        // Show the saved choice before the listener is attached, so the box matches what
+        // CategoriesActivity will use and setting it here neither re-saves nor shows a snackbar.
+        // Without a saved choice the layout's own checked state is kept.
+        final SharedPreferences sp = getSharedPreferences("myfav", MODE_PRIVATE);
+        if (sp.contains("show_help")) {
+            showHelpCheckBox.setChecked(sp.getBoolean("show_help", false));
+        }
         showHelpCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Each change is saved with apply(), which writes asynchronously, and is confirmed
                 // with a snackbar on the root view.
-                SharedPreferences sp = getSharedPreferences("myfav", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putBoolean("show_help", isChecked);
                 editor.apply();
